The marquee congratulation line only says that a user received a named gift. When someone sends several of the same gift at once, the banner looks the same as for a single one, so the quantity is lost. The item should optionally show how many were sent, after the gift name and in the highlight colour. For a single gift, or when no count is given, the banner should look exactly as it does today. Callers that build the item with just a nickname and gift name must keep working unchanged.

The item renders one line of text into a bitmap, and that bitmap is later uploaded as a texture. In `buildBitmap` it measures four pieces: the localized "congratulations" string, the nickname, the localized "got gift" string and the gift name. It sums their widths into `width` and sizes the bitmap from that. It then draws the pieces left to right, switching between `accentColor` and `textColor`. The constructor takes only a nickname and a gift text, so a quantity cannot be passed in and drawn at all.

I want an optional count that renders as a short suffix such as " x5" after the gift name. The existing three-argument constructor is used by the chat message handler, which passes a nickname and a gift name. It has to keep compiling and keep producing the same picture. So I keep it, and have it delegate with a count of 1 to a new four-argument constructor that stores the count and builds the bitmap. I also give the new `giftCount` field a default of 1, consistent with the other package-private fields `nickname` and `giftText`.

I considered folding the count into `giftText` at the call site, for example by passing "Rose x5". That would draw the quantity in `textColor`, though, the same grey as the name, and every caller would need to know the formatting. Keeping the count as its own piece lets the item decide how it looks. It also keeps the alternating colour scheme: the name in grey, the count in the accent colour.

The measurement needs care. `width` drives three things: the bitmap size through `toPowerOfTwo`, the vertex buffer through `buildVertexBuffer(width, ...)`, and the texture coordinate `uMax = width / bitmapWidth`. The suffix width must therefore go into that same sum, or the quad and the texture would clip it. I measure the suffix with the same `paint` as the other pieces, only when `giftCount > 1`, and add `giftCountWidth` to the total. When the count is 1, 0 or negative, the suffix is null and its width is 0. The sum, the bitmap size and the drawing are then identical to today.

Drawing the suffix needs one small fix in the existing flow. Today the gift-text branch draws `giftText` but never advances `x`, because it was the last piece. I advance `x` by `giftTextWidth` there, and then draw the suffix at the new `x` with `accentColor`, guarded by `giftCountWidth > 0`. If `giftText` is null, `giftTextWidth` stays 0 and `x` is not advanced. The suffix then follows the "got gift" string directly, which is still sensible.

Take an example. With nickname "Ann", gift "Rose" and the old constructor, `giftCount` is 1. No suffix is built, `width` is the sum of the four measured strings as before, and the bitmap ends with "Rose". With the new constructor and count 5, the suffix is " x5". `width` grows by `paint.measureText(" x5")`, which may push `bitmapWidth` up to the next power of two. The line then ends with "Rose" in grey followed by " x5" in the accent colour. `uMax` still covers exactly the drawn text, because it is derived from the same `width`.

`drawFrame` rebuilds the bitmap through `buildBitmap` when it has been recycled, and that path reads the stored field. A rebuilt texture therefore keeps the count, and nothing there needs to change. `toString`, `equals` and the release path do not depend on the count, so I leave them alone. Passing the count from the message handler is a separate step for whoever wires up the server's quantity.

A test should check that an item built with the three-argument constructor reports the same `getWidth()` as before. It should also check that an item with count 1 matches it exactly. An item with count 3 should report a width larger by the measured width of " x3" under the same paint.

@@ -32,12 +32,18 @@
 
     String nickname = "";
     String giftText = "";
+    int giftCount = 1;
     private Object lock = new Object();
 
     public CongratulationsGiftItem(Context context,String nickname,String giftText) {
+        this(context, nickname, giftText, 1);
+    }
+
+    public CongratulationsGiftItem(Context context, String nickname, String giftText, int giftCount) {
         super(context, false);
         this.nickname = nickname;
         this.giftText = giftText;
+        this.giftCount = giftCount;
         buildBitmap();
     }
 
@@ -64,8 +70,17 @@
             giftTextWidth = paint.measureText(giftText);
         }
 
-
-        width = congratulationsWidth + nicknameWidth + getGiftTextWidth + giftTextWidth;
+//      gift count
+        String giftCountText = null;
+        float giftCountWidth = 0;
+        if (giftCount > 1) {
+            giftCountText = " x" + giftCount;
+            giftCountWidth = paint.measureText(giftCountText);
+        }
+
+
+        width = congratulationsWidth + nicknameWidth + getGiftTextWidth + giftTextWidth
+                + giftCountWidth;
         bitmapWidth = toPowerOfTwo((int) (width));
         bitmapHeight = toPowerOfTwo((int) MarqueeView.rowHeight);
         Logger.verbose(tag, "init wrapBitmap = " + bitmapWidth + ""
@@ -110,7 +125,13 @@
         if (giftTextWidth > 0) {
             paint.setColor(textColor);
             canvas.drawText(giftText, x, baseY, paint);
-
+            x = x + giftTextWidth;
+        }
+
+        // gift count
+        if (giftCountWidth > 0) {
+            paint.setColor(accentColor);
+            canvas.drawText(giftCountText, x, baseY, paint);
         }
 
 
